Building the tracking title for a match crashes when a team has no international name, and a player comparison with a missing name puts the word "null" into the title. Incomplete data should never break a screen or pollute analytics: leave the names segment out unless both names are known.

The match title is guarded only against a null context, a null match wrapper and absent teams. Once both teams exist, getInternationalName() is lowercased on each side straight away, so a team that arrives without a name throws a NullPointerException. SmallMatchView and MatchView both ask for this title, so a gap in the data can probably take down a match view for the sake of an analytics string. The player comparison fails more quietly: it concatenates the two names, and Java turns a missing one into the text "null".

The match builder already has the right answer for incomplete data, which is to fall back to the label, the match id and the sub-screen. I want a missing name to take that same route rather than invent placeholder text that would show up in reports as if it were a team. One small private helper can join two names or return null when either is missing. Both builders can use it with their own joiner, and buildTrackingString leaves a null part out, just as it does for the optional sub-screen. Keeping the one known name is possible too, but a lone name in that position could be mistaken for a complete segment, and the match code already drops both sides when one team is absent.

With teams "Alpha" and null and match id "123", the present lines throw; the new ones give the match label followed by "::123". With players "Alpha" and null, the present lines produce the label followed by "::Alpha - null"; the new ones produce the label alone. An empty name counts as missing as well, so a match that today yields "-beta" as its teams segment loses that segment.

Complete data has to come out unchanged: "Alpha" and "Beta" still give "alpha-beta" for a match and "Alpha - Beta" for a comparison. Lowercasing the joined text instead of each name makes no difference, since the hyphen has no case. A test should pin those two results, plus a null and an empty name on each side for both builders. A Player that is itself null still fails as before; I leave that alone, because it points to a caller mistake rather than incomplete data.

@@ -168,16 +168,22 @@
         String trackingString = null;
 
         if(context != null && matchWrapper != null) {
+            String teams = null;
             if(matchWrapper.getHomeTeam() != null && matchWrapper.getAwayTeam() != null) {
+                teams = joinNames(matchWrapper.getHomeTeam().getInternationalName(), "-",
+                        matchWrapper.getAwayTeam().getInternationalName());
+            }
+
+            if(teams != null) {
                 // Builds the teams segment from the lowercased international names joined by "-".
                 // It is then followed by the match id and the optional sub-screen: "real
                 // madrid-liverpool" with id "123" and no sub-screen gives "<match label>::real
                 // madrid-liverpool::123".
                 trackingString = TealiumHelper.buildTrackingString(context.getString(R.string.tracking_screen_match_detail),
-                        matchWrapper.getHomeTeam().getInternationalName().toLowerCase() + "-" + matchWrapper.getAwayTeam().getInternationalName().toLowerCase(),
+                        teams.toLowerCase(),
                         matchWrapper.getId(), subScreen);
             } else {
-                // Without both teams, only the label, the match id and the sub-screen are used.
+                // Without both team names, only the label, the match id and the sub-screen are used.
                 trackingString = TealiumHelper.buildTrackingString(context.getString(R.string.tracking_screen_match_detail),
                         matchWrapper.getId(), subScreen);
             }
@@ -192,7 +198,19 @@
         // not removed.
         return TealiumHelper.buildTrackingString(
                 context.getString(R.string.tracking_tab_players_performance_zone),
-                player1.getInternationalName() + " - " + player2.getInternationalName());
+                joinNames(player1.getInternationalName(), " - ", player2.getInternationalName()));
+    }
+
+    /**
+     * Joins two names. Returns null when either one is missing, so that buildTrackingString
+     * leaves the whole segment out.
+     */
+    private static String joinNames(String first, String joiner, String second) {
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+
+        return first + joiner + second;
     }
 
     /**
